GlyphMapper only works in one direction. It turns characters into glyph ids, but it cannot say which characters a glyph id stands for. Anything that writes glyph ids and later has to recover text, such as extraction or building a Unicode mapping for a subset, has to rebuild that link on its own.

The mapper should keep this reverse link as it hands out ids. This should hold both for lazily assigned compact ids and for the raw indices filled in eagerly from the cmap. It should leave out the .notdef glyph and the U+FFFF placeholder.

GlyphMapper keeps two sorted lists. charToGlyph goes from character code to id. glyphIds goes from font glyph index to compact id. In lazy mode, getGlyphId hands out ids 0, 1, 2 in order of first use, and distinct characters that resolve to the same font glyph share one id. In eager mode, or for a symbolic font, the constructor runs buildMappings instead. That fills charToGlyph straight from the cmap with raw font glyph indices. Both lists are keyed by something other than the id, so neither can answer the opposite question: given an id a caller drew with, which character was it? At the moment the only way to find out is to walk charToGlyph and compare values. SortedIntObjectList exposes get, add and size in this file, so that walk would need API this class does not use today.

The mapper knows, at the moment an id is assigned, which character caused it. A collected list would also be complete for shared ids, where several characters end up on one glyph. So the natural home for the reverse link is here, filled at the same points where charToGlyph is filled. The id a character gets from getGlyphId also depends on the zero-width rule and the sharing rule. The mapper already applies both.

I want a single private helper that records one character under one id. It should be called from every place that writes into charToGlyph. In getGlyphId there are two such places. One is the branch where an existing compact id is reused for a new character. The other is the branch that hands out glyphIds.size() as a fresh id. In buildMappings there are also two: the segmented-cmap loop, which stores glyph.getGlyphIndex(), and the byte-cmap loop, which stores byteMap.getGlyphId(c). The path that returns -1 for zero-width glyphs writes nothing into charToGlyph, so it records nothing either. That is right, because -1 is not an id anyone can draw.

For storage I use a java.util.TreeMap from Integer id to a StringBuilder of characters. A TreeMap keeps the ids in ascending order, so listing all mapped ids needs no extra sorting. A StringBuilder keeps every character that shares the id, in the order the mappings were made. I considered a third SortedIntObjectList for this. But the file only shows get, add and size being used on it, and nothing shows whether add replaces or appends, or how to iterate it. The standard collection avoids guessing at that. It needs two new imports, java.util.Map and java.util.TreeMap.

The main edge case is noise. The byte-cmap loop asks for every code from 0 to 0xFFFE. In a typical font most of those come back as glyph 0, the .notdef glyph. Recording them would build a StringBuilder of tens of thousands of characters under one key, and the result would tell text extraction nothing useful. The segmented loop has the same problem on a closing segment that ends at 0xFFFF and maps to glyph 0. So the helper skips any mapping whose font glyph index is 0. It also skips a negative id, in case the byte cmap reports a missing code that way; that is probably not the case, but the guard costs nothing.

The helper takes the font glyph index as a separate argument, because in lazy mode the id is compact and says nothing about which font glyph it is. In getGlyphId I pass glyph.getGlyphIndex(). In buildMappings the stored value is itself the font glyph index, so it goes in twice.

The constructor's lazy path calls getGlyphId('\uFFFF') purely to take the first slot. That character is a noncharacter and should never be reported as the text behind a glyph, so the helper skips U+FFFF as well. In most fonts it would already be caught by the index-0 rule, but that depends on the font, so I check it explicitly.

Segments in a segmented cmap normally do not overlap, but nothing in buildMappings prevents a code from being visited twice. To keep the reverse list free of repeats, the helper appends a character only if the StringBuilder does not already contain it. The lists per id are short, mostly a single character, so the linear indexOf is cheap. In lazy mode a character is recorded at most once anyway, because a cached character never reaches either recording branch.

The public surface is three methods. getCharsForGlyph returns every known character for an id as a String, or null when none is known. getCharForGlyph returns the first such character as an int, or -1. That suits callers that want one code per glyph, such as a simple Unicode mapping, and the -1 convention matches what getGlyphId already uses for "no glyph". getMappedGlyphIds returns the ids that have at least one character, in ascending order, so a caller can walk them without touching the internal map. None of the existing methods change signature or result. The calls other code already makes, the two-argument constructor, getGlyphId and getGlyphMapping, behave exactly as before. The only new work they do is the bookkeeping on the side.

Take a lazily mapped font where U+FFFF resolves to glyph 0 with a non-zero width, and 'A' resolves to font glyph 36. Today the constructor gives U+FFFF id 0 and getGlyphId('A') gives id 1, and there is no way to ask what id 1 is. With the change, getCharsForGlyph(1) returns "A" and getCharForGlyph(1) returns 'A'. getCharsForGlyph(0) returns null, because U+FFFF on glyph 0 is skipped twice over. getMappedGlyphIds() returns {1}. If a later character also resolves to glyph 36, the reuse branch gives it id 1 as well. That character is then appended, so getCharsForGlyph(1) returns both, 'A' first.

In eager mode with a segmented cmap, suppose a segment covers 0x41 to 0x43 with glyphs 36, 37 and 38. The keys are then raw indices: getCharForGlyph(37) returns 'B', and getMappedGlyphIds() lists 36, 37 and 38 among its results. This is consistent with charToGlyph, which in this mode also holds raw indices. The reverse link always uses whatever kind of id the mapper stored for that character.

There is one existing quirk I am deliberately leaving alone. After buildMappings, glyphIds is still empty, so a character outside the cmap passed to getGlyphId in eager mode gets glyphIds.size() as a compact id. That id can equal a raw index already in use, and the reverse link will faithfully merge the two under one key. Fixing how ids are assigned in that mode would change what writeMapped and collectGlyphIds receive, and that belongs in a separate change. I also need to update the class header comment and add a field comment, so that both describe the new link and its exclusions.

A test should check four things. First, the lazy case above: id 1 maps back to 'A', and the placeholder id reports nothing. Second, two characters sharing a font glyph come back in first-seen order from getCharsForGlyph. Third, a zero-width Latin character, which gets -1, leaves no entry. Fourth, for an eager segmented cmap, getMappedGlyphIds is ascending and never contains an id whose font glyph is 0. A byte-cmap font is worth one case too, to confirm that the .notdef flood is filtered and the remaining entries match byteMap.getGlyphId.

@@ -3,7 +3,9 @@
  * and a map from font glyph index to id, and passes both to SubsetBuilder to write a font subset
  * or collect glyph ids. For symbolic fonts or eager mode, the constructor instead fills the
  * character map from the font's cmap with the font's own glyph indices. writeSubset writes the
- * font directly only when it is symbolic and useDirectMap is set.
+ * font directly only when it is symbolic and useDirectMap is set. Alongside both maps it keeps a
+ * reverse link from each id to the characters mapped to it, leaving out font glyph 0 (.notdef) and
+ * the U+FFFF placeholder, so callers can recover text from the ids they drew with.
  */
 package com.belvovio.parser.internal.c.a.i.t.opentype;
 
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.io.SortedIntObjectList;
 import com.belvovio.parser.internal.core.api.impl.engine.operators.Operators;
 import com.belvovio.parser.internal.io2.Stream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlyphMapper {
 	
@@ -27,6 +31,11 @@
 	 * out, so ids run 0, 1, 2 in order of first use.
 	 */
 	private final SortedIntObjectList glyphIds = new SortedIntObjectList();
+	/**
+	 * Keyed by the same id stored in charToGlyph (compact or raw), with every character mapped to
+	 * that id in order of first mapping. Font glyph index 0 and U+FFFF are never recorded.
+	 */
+	private final Map<Integer, StringBuilder> glyphToChars = new TreeMap<Integer, StringBuilder>();
 	private boolean useDirectMap;
 	
 	public GlyphMapper(FontFace font, boolean eager, boolean useDirectMap)
@@ -64,6 +73,7 @@
                 if (existing != null) {
                     glyphId = Operators.CastValue(existing, int.class);
                     this.charToGlyph.add(ch, glyphId);
+                    this.recordChar(ch, glyphId, glyph.getGlyphIndex());
                 }
                 else {
                     // For example, the third distinct glyph seen gets id 2, because two entries
@@ -71,6 +81,7 @@
                     glyphId = this.glyphIds.size();
                     this.glyphIds.add(glyph.getGlyphIndex(), glyphId);
                     this.charToGlyph.add(ch, glyphId);
+                    this.recordChar(ch, glyphId, glyph.getGlyphIndex());
                 }
             }
         }
@@ -94,6 +105,47 @@
 		return this.charToGlyph;
 	}
 	
+	/**
+	 * Returns every character mapped to the given id, in order of first mapping, or null when no
+	 * character is known for it.
+	 */
+	public String getCharsForGlyph(int glyphId) {
+		StringBuilder chars = this.glyphToChars.get(glyphId);
+		return chars == null ? null : chars.toString();
+	}
+	
+	/**
+	 * Returns the first character mapped to the given id, or -1 when no character is known for it.
+	 */
+	public int getCharForGlyph(int glyphId) {
+		StringBuilder chars = this.glyphToChars.get(glyphId);
+		return chars == null ? -1 : chars.charAt(0);
+	}
+	
+	/**
+	 * Returns, in ascending order, every id for which at least one character is known.
+	 */
+	public int[] getMappedGlyphIds() {
+		int[] ids = new int[this.glyphToChars.size()];
+		int i = 0;
+		for (Integer id : this.glyphToChars.keySet())
+			ids[i++] = id;
+		return ids;
+	}
+	
+	private void recordChar(char ch, int glyphId, int fontGlyphIndex) {
+		// .notdef and the U+FFFF placeholder say nothing about the text behind a glyph.
+		if (glyphId < 0 || fontGlyphIndex == 0 || ch == '\uFFFF')
+			return;
+		StringBuilder chars = this.glyphToChars.get(glyphId);
+		if (chars == null) {
+			chars = new StringBuilder();
+			this.glyphToChars.put(glyphId, chars);
+		}
+		if (chars.indexOf(String.valueOf(ch)) < 0)
+			chars.append(ch);
+	}
+	
 	private void buildMappings() {
 		// For a segmented cmap, every code from each segment's start code to its end code,
 		// inclusive, is mapped.
@@ -111,8 +163,10 @@
 				{
 					char ch = (char)code;
 					Glyph glyph = this.font.getGlyphTable().getGlyph(ch);
-					// Stores the font glyph index itself, not a compact id.
+					// Stores the font glyph index itself, not a compact id; the reverse link uses
+					// the same raw index as its key.
 					this.charToGlyph.add(ch, glyph.getGlyphIndex());
+					this.recordChar(ch, glyph.getGlyphIndex(), glyph.getGlyphIndex());
 				}
 			}
 		}
@@ -127,6 +181,7 @@
 				{
 					int glyphId = byteMap.getGlyphId(c);
 					this.charToGlyph.add(c, glyphId);
+					this.recordChar(c, glyphId, glyphId);
 				}
 			}
 		}
